The recipient additional details screen applies whatever country selection was last published in the activity, even if it was made before the screen was opened. A user who picks a country for one recipient and then opens the details of another can therefore see the first choice applied to the second recipient.

Only selections made after the screen has been opened should be applied. They must still arrive when the user picks on another screen and comes back, and after a rotation. Picking the same country as last time must count as a new selection.

In `onViewCreated` the fragment observes `parentViewModelDelegate.pairLiveData` with `viewLifecycleOwner` and passes every value to a new `RecipientCountrySelectedHandler`. The view model behind it comes from `activityViewModels<PairViewModel>()`, so it lives as long as the activity and outlives any single instance of this fragment. A `LiveData` also delivers its current value to each new observer as soon as that observer becomes active. Together, these two facts mean that a selection made before the screen existed is delivered to it as if the user had just made it.

Suppose the activity already holds the pair ("FR", "France") from an earlier recipient, and the user now opens this screen for someone else. Under the present lines, the observer receives that pair when the view starts, and the handler is invoked with it although nobody has chosen anything here. What I want is that the handler stays idle at that point. If the user then picks ("DE", "Germany"), the handler should run with that pair, exactly as it does today.

The sharing itself is needed, because the screen where the country is picked publishes through the same activity-scoped object. Narrowing the scope to the fragment would cut that channel. Clearing the value when this screen opens is also tempting, but it would write to state that other screens in the activity probably observe, and I would have to check whether `pairLiveData` can be written from here at all. I prefer to leave the shared value alone and let this fragment decide which deliveries belong to it.

Skipping the first delivery in each view does not work. If the picker replaces this screen, the view is destroyed while the fragment stays alive, and the new selection then arrives as the first delivery to the next view. That is the one value the user is waiting for. Comparing against the value present at opening has a gap as well: if the user picks the same country again, the new pair may be equal to the old one, or even be the same object, and it would be dropped.

So I need to know whether anything has been published since the screen opened, not what was published. An observer registered with `observeForever` in `onCreate` answers that, because it also hears values published while the view is gone. Registration delivers an existing value before the call returns, so I assign `hasOwnSelection` after registering, which overwrites the effect of that replay. From then on, any publication sets the flag to true. The one case this does not cover is a fragment created synchronously from inside a `pairLiveData` callback, where the replay is deferred. Fragment transactions are usually posted, so I accept that.

The view observer stays where it is and calls the handler only when `hasOwnSelection` is true. The order of the two observers matters here. `LiveData` notifies observers in the order they were added, and `onCreate` runs before `onViewCreated`, so the flag is already set when the view observer sees a fresh value. With the example above, "FR" reaches the view observer while the flag is false and is ignored, and "DE" sets the flag first and then goes through to the handler.

Rotation creates a new fragment instance while the activity's view model survives, so the flag has to travel in the saved state. If the user has already picked "DE" here, `onSaveInstanceState` stores true, and the next `onCreate` restores it after the replay, so "DE" is delivered again to the new view, as happens today. If only the old "FR" is present, false is stored and "FR" remains ignored after the rotation. On a first opening there is no saved state, and the flag is false.

I deliberately do not limit the handler to one call per selection. When the view is rebuilt, a selection made on this screen is still replayed to it. I don't know that the handler leaves nothing behind in the view, so removing that replay could lose the displayed country. An observer added with `observeForever` has no lifecycle owner, so `onDestroy` must remove it, or the activity's view model would keep the dead fragment reachable.

There is one assumption to check: that no flow publishes a country and then opens this screen, expecting the country to be filled in. Such a flow would stop working, but it would look identical to the fault described here, since nothing in the shared value says which recipient it was meant for. For callers, the class keeps its name and constructor, so the injector that takes a `RecipientAdditionalDetailsFragment` and the handler that is built with one are unaffected.

A test should publish a pair, open the fragment and assert that the handler has no effect. It should then publish again and assert that the new pair is applied, once with a different pair and once with the very same object. Further cases should publish while the fragment is on the back stack without a view, and recreate the fragment both before and after a selection. A last check should confirm that `pairLiveData` has no observers left once the fragment is destroyed.

@@ -3,7 +3,8 @@
  * a data-bound layout. When the binding is built, the recipient id carried in the fragment's
  * arguments is written into the view model's reference. Once the view exists, selections published
  * on an activity-scoped PairViewModel are handed to a country-selected handler built around this
- * fragment.
+ * fragment. A selection that was already there when the screen was opened belongs to an earlier
+ * screen and is ignored.
  */
 package com.valranix.bfs.presentation.ui.dashboard.transfer.internationaltransfer.addrecipient
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import analytics3.AnalyticsEvent
 import analytics3.AnalyticsScreen
 import app.di.BaseFragment
@@ -30,6 +32,9 @@
 import app.di.BaseFragment.Companion.createSelectableBinding
 import app.transfer3.RecipientCountrySelectedHandler
 
+/** Saved state key for whether a selection was published since the screen was opened. */
+private const val KEY_HAS_OWN_SELECTION = "has_own_selection"
+
 @AndroidEntryPoint
 class RecipientAdditionalDetailsFragment : Hilt_RecipientAdditionalDetailsFragment() {
 
@@ -40,9 +45,23 @@
     internal val viewModelDelegate: RecipientAdditionalDetailsViewModel by viewModels()
     /**
      * Activity-scoped, so a selection published by another screen in the same activity reaches
-     * this fragment's observer.
+     * this fragment's observer. It outlives this fragment, so it may still hold a selection that
+     * was made before this screen was opened.
      */
     private val parentViewModelDelegate by activityViewModels<PairViewModel>()
+
+    /**
+     * True once a selection has been published since this screen was opened. Until then, the value
+     * held by the shared view model was not meant for this recipient.
+     */
+    private var hasOwnSelection = false
+
+    /**
+     * Registered for the whole life of the fragment, so it also notices a selection that is
+     * published while the view is destroyed.
+     */
+    private val selectionObserver = Observer<Any?> { hasOwnSelection = true }
+
     override val presentationMode: ThemeStyle
         get() = ThemeStyle.LightGrey
 
@@ -84,12 +103,34 @@
             description = getString(AnalyticsEvent.RECIPIENT_ADDITIONAL_DETAILS.resourceId)
         )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering replays an existing selection at once and sets the flag, so the flag gets its
+        // real starting value only afterwards.
+        parentViewModelDelegate.pairLiveData.observeForever(selectionObserver)
+        hasOwnSelection = savedInstanceState?.getBoolean(KEY_HAS_OWN_SELECTION) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed; each
-        // emission gets a new handler.
+        // emission that belongs to this screen gets a new handler. selectionObserver was added
+        // first, so the flag is up to date when a new selection arrives here.
         parentViewModelDelegate.pairLiveData.observe(viewLifecycleOwner) { data ->
-            RecipientCountrySelectedHandler(this).invoke(data)
+            if (hasOwnSelection) {
+                RecipientCountrySelectedHandler(this).invoke(data)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_OWN_SELECTION, hasOwnSelection)
+    }
+
+    override fun onDestroy() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        parentViewModelDelegate.pairLiveData.removeObserver(selectionObserver)
+        super.onDestroy()
+    }
 }
